The transfer screen can clear the checked bank card, but it cannot check one itself or ask which one is checked. The only way a card becomes checked is a tap on its box, and the only way to learn of it is to note what the listener says at that moment. Let the screen check a card by its position, including before the list has been drawn, and read the checked position back. Checking from code should not call the listener. A position outside the list should leave nothing checked. Taps and clearing must keep working as they do now.

The adapter already holds the state I need: checkedPosition says which card is checked, with -1 for none, and checkedBox is the box that showed it. Both are private. From outside, the only operation on the selection is cancelCheck, which the BankTransfer screen calls. A screen that wants a card checked when it opens, or wants to bring back a choice after being rebuilt, has no way to say so, and to know the choice later it must keep its own copy of what the listener said.

The display side needs almost nothing. Each bound row gets setChecked(position == checkedPosition), and the row that matches also stores its box in checkedBox. So if checkedPosition is set from code and the rows are bound again, the right box comes up checked. The work lies in setting the position safely and in making the clearing path cope with a position that arrives without a box.

That second point is a real trap. Today cancelCheck returns early when checkedPosition is -1 and otherwise calls checkedBox.getTag() straight away. This is safe while a position is recorded only by a click, which records the box along with it. Once code can set the position before any row is bound, checkedBox can still be null, and a following cancelCheck or a tap on another card would throw a NullPointerException. The tag comparison therefore needs a null check in front of it, and the position is still reset either way.

Take a fresh adapter over three cards with setCheckedPosition(1) called before the list is drawn. checkedPosition becomes 1 and checkedBox stays null. If the screen then calls cancelCheck, the present body would go past the -1 test and fail on checkedBox.getTag(). With the null check it skips the box and sets the position back to none, so the first drawing shows no card checked. Without that cancelCheck, binding row 1 evaluates 1 == 1, checks the box and stores it, and from there on the card behaves like one that was tapped.

Now take card 0 checked by a tap, with its box still on row 0, and call setCheckedPosition(2). cancelCheck finds the tag 0 equal to checkedPosition 0, unchecks that box and clears the position. Then checkedPosition becomes 2 and notifyDataSetChanged asks the list to bind its rows again. If row 2 is on screen it comes up checked and refreshes checkedBox. If it is scrolled away, checkedBox keeps pointing at the old box, whose tag is not 2, so a later cancelCheck leaves that box alone, which is what the tag comparison is for.

I use notifyDataSetChanged because at that moment the adapter does not know which box, if any, shows the new row. The alternative is to keep a reference to every live box and search them by tag, which means more state that recycling can make stale. Binding the visible rows again is cheap for a list of bank cards, and it reuses the one place that already decides whether a row is checked. When the requested position is already the checked one, the method returns without asking for a redraw.

The listener stays silent for a check made from code. cancelCheck already changes the selection without telling it, and the screen knows what it has just asked for. Calling setChecked on a box does not trigger its click listener either, so nothing reaches the listener by a side route. A screen that updates other controls in its callback has to do so itself after checking a card, and the comment on the method says the listener is not told.

For positions outside the list I choose to clear the selection and not to throw. The value for none is -1, so a screen can save what getCheckedPosition gives and pass it back later without testing it first. A saved position of 4 with only three cards left ends the same way, with nothing checked, which is safer on a transfer screen than settling on some neighbouring card. The getter follows the same rule: if the list has become shorter than the recorded position, it answers none, so a caller never receives an index that getItem would reject.

Since -1 now becomes something callers receive and may compare against, I give it a public name, NO_CHECKED_POSITION, and use it wherever this class means no card. The value stays -1, so nothing changes in behaviour.

The order inside onClick deserves care. It clears the old check, tells the listener, and only afterwards records the new card. A getCheckedPosition call from inside the callback therefore answers none, even for a card that has just been checked. Recording first would make that answer nicer, but it would also change what cancelCheck does from within the callback: today it finds nothing recorded there and returns at once, whereas it would then undo the tap. The screen probably passes itself as the listener and does call cancelCheck somewhere, so I keep the order and say so in comments. The callback already receives the position and the new state.

One limit remains. The selection is a position, not a card, so if the screen reorders its cards the check stays at the same index. That is how a tapped check behaves already, and a screen that reorders can now set the right position afterwards. I leave that to the caller, because following a card by its content would alter present results.

A test should pin down a check set before any row is bound, followed both by binding and by cancelCheck; a move from a tapped card to another one from code, with the listener not called; -1 and a position equal to the card count, both leaving nothing checked; and the getter after a tap, after a second tap on the same box, and after the list shrinks below the checked position. A tap on a different card after a check from code should leave only the tapped one checked and reach the listener once.

@@ -3,7 +3,9 @@
  * checked card. checkedPosition and checkedBox remember that card; getView checks only that row
  * and refreshes checkedBox whenever that row is bound again. A click first clears the old check
  * through cancelCheck, then reports the box's new state to OnBankCardCheckChangeListener and, if
- * checked, records the new selection.
+ * checked, records the new selection. The screen can also check a card itself through
+ * setCheckedPosition, which does not call the listener, and read the checked one through
+ * getCheckedPosition.
  */
 package com.lanmenix.adapter;
 
@@ -23,15 +25,21 @@
 import java.util.HashMap;
 
 public class BankTransferAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Stands for "no card is checked" in getCheckedPosition and setCheckedPosition.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private ArrayList<HashMap<String, String>> bankData;
     private LayoutInflater inflater;
     /**
-     * -1 means no card is checked.
+     * NO_CHECKED_POSITION means no card is checked. After setCheckedPosition this may name a row
+     * that has not been bound yet.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = NO_CHECKED_POSITION;
     /**
      * The checkbox that showed the checked row; since rows are recycled it is valid only while its
-     * tag equals checkedPosition.
+     * tag equals checkedPosition. It is null until a checked row has been bound or clicked.
      */
     private CheckBox checkedBox;
     private OnBankCardCheckChangeListener listener;
@@ -65,6 +73,19 @@
         return position;
     }
 
+    /**
+     * Returns the position of the checked card, or NO_CHECKED_POSITION if there is none. While the
+     * listener is being told of a click the new check is not recorded yet, so a listener should
+     * rely on its own arguments instead.
+     */
+    public int getCheckedPosition() {
+        // The list may have become shorter since the card was checked.
+        if (checkedPosition >= bankData.size())
+            return NO_CHECKED_POSITION;
+
+        return checkedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,6 +112,7 @@
         holder.tailNum.setText(bankCardNum.substring(bankCardNum.length() - 4));
         holder.checkBox.setChecked(position == checkedPosition);
         holder.checkBox.setTag(position);
+        // A card checked through setCheckedPosition gets its box here, once its row is bound.
         if (position == checkedPosition)
             checkedBox = holder.checkBox;
 
@@ -105,10 +127,12 @@
         cancelCheck();
 
         if (checkedPosition == position)
-            checkedPosition = -1;
+            checkedPosition = NO_CHECKED_POSITION;
 
         CheckBox checkBox = (CheckBox)v;
         boolean checked = checkBox.isChecked();
+        // The new check is recorded only after the listener returns, so a cancelCheck call made
+        // by the listener does not undo this click.
         listener.onBankCardCheckChange(position, checked);
 
         if (checked) {
@@ -117,14 +141,35 @@
         }
     }
 
+    /**
+     * Checks the card at the given position, for example to preselect one or to bring back an
+     * earlier choice, and unchecks the card that was checked before. The listener is not told.
+     * A position outside the list, NO_CHECKED_POSITION included, leaves no card checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= bankData.size()) {
+            cancelCheck();
+            return;
+        }
+        if (position == checkedPosition)
+            return;
+
+        cancelCheck();
+        checkedPosition = position;
+        // The box of this row is not known here, and the row may not be on screen at all; binding
+        // the rows again lets getView check it.
+        notifyDataSetChanged();
+    }
+
     public void cancelCheck() {
-        if (checkedPosition == -1)
+        if (checkedPosition == NO_CHECKED_POSITION)
             return;
 
         // The stored box may have been rebound to another row, so its tag is compared before it is
-        // unchecked.
-        if ((int) checkedBox.getTag() == checkedPosition)
+        // unchecked. There is no box yet if the card was checked through setCheckedPosition and
+        // its row has not been bound.
+        if (checkedBox != null && (int) checkedBox.getTag() == checkedPosition)
             checkedBox.setChecked(false);
-        checkedPosition = -1;
+        checkedPosition = NO_CHECKED_POSITION;
     }
 }
